In the received files list, changing selectMode shows nothing on rows already on screen until something else rebinds them. Changing an item's selected state has the same gap. The only remedy is to rebind whole rows, which repeats the icon work, such as loading a video thumbnail, just to swap a small marker.

Changing selectMode should update the marker of every row by itself. Callers should also be able to refresh the marker of one item, or of all items, after changing selected. These refreshes must leave the name, icon, date, tag and dividers alone. Ordinary full binds must look as they do now.

The comment on selectMode states the weakness openly: the property is read on every bind, so a change appears only on rows bound after it. It is a plain var with no setter, so assigning true stores the value and tells the RecyclerView nothing. Rows on screen keep their old marker, while a row scrolled in afterwards is bound with the new one, so for a while the list can show both states together.

The cost of the obvious remedy comes from convert, which is a single pass. The icon selection, the marker, the tag and the dividers all run together inside one run block on the binding. A caller who wants fresh markers therefore has to request a full bind, and for a video that means another Glide load into iconView, although the thumbnail has nothing to do with selection.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that overload and have it draw only the marker when it finds the adapter's own payload. With a payload present, the default item animator also reuses the same view holder, so a marker change should not cross-fade the whole row.

The simpler alternative is to call notifyDataSetChanged from the setter. It would fix the stale rows, but it would keep the repeated icon work and would give no help when only one item's selected flag changes. Another option is to keep one method and pass it a flag that skips the unrelated parts, but that would spread conditions through the icon, tag and divider code. Splitting the existing sequence at its natural seams reads better.

So convert keeps the content and icon work, then calls bindSelection for the marker and bindTagAndDividers for the rest. The order matters, because the tag code overwrites the date already written to timeView, and it still runs after that date is set. The marker statements stay as they are and simply become the body of bindSelection. The full bind and the marker refresh thus share the same rules and cannot drift apart. Each branch of those rules sets both marker views, which is what a row needs when it switches mode in place, just as it does when it is recycled.

The setter returns early when the value is unchanged, since there is nothing to redraw. Otherwise it stores the value first and then calls notifySelectionChanged, so any later bind reads the new mode. The fragment that uses this adapter creates it with an empty arrayListOf(), so selectMode may well change while data.size is 0. In that case notifyItemRangeChanged receives a count of 0, for which RecyclerView schedules no update.

selected belongs to ReceiveEntity, and the adapter cannot observe it, so callers need an explicit way to say that it changed. I add two forms of notifySelectionChanged: one without arguments for all rows, and one that takes an index in data. Both add headerLayoutCount, because adapter positions shift by one if a header is ever attached. The divider checks compare absoluteAdapterPosition directly with positions such as data.size - 1, so there is probably no header today. The offset costs nothing, and it keeps the meaning of index independent of that.

Take a video item whose selected is true, on screen while selectMode is false. Under the present code, assigning selectMode = true leaves selectIconView hidden, and forcing the row to update with a full bind runs Glide.with(context).load(item.path).into(iconView) again. Under the new code, the assignment sends the payload, the row goes through bindSelection, selectIconView appears with the select icon, and iconView is not touched. If the list holds five items without a header, the notification covers positions 0 to 4. If the caller then sets selected to false on the third item and calls notifySelectionChanged(2), only position 2 is refreshed, and it shows the unselect icon.

The payload is a private Any() rather than a string, so it matches by identity and cannot collide with a payload sent from elsewhere. Any other payload goes to super.convert, which is where it goes now without an override. Rows that are off screen or not yet bound receive an empty payload list and take the full path, so they pick up the current mode as well.

The one new obligation is on the setter's callers. Assigning selectMode now notifies the adapter, so it has to happen on the main thread and outside a layout pass, and I say so in its comment. Callers probably assign it from click handlers, but that still has to be checked. A caller that follows the assignment with notifyDataSetChanged still gets a correct list, because the full invalidation takes precedence over the payload; it merely gives up the saving.

A test should attach an AdapterDataObserver and check that changing selectMode reports one range covering all items with a non-null payload, and that assigning the same value again reports nothing. It should also check that the indexed call reports exactly one position. An instrumented test can bind a row, put a marker drawable into iconView, switch the mode, and confirm that the drawable survives while selectIconView becomes visible. A full bind of a tagged item should still show the tag in timeView, which pins the order of the helper calls.

@@ -3,7 +3,7 @@
  * the constructor's list. For each row, convert fills the date, name and size and picks an icon
  * from the file type. It then sets the selection marker from selectMode and item.selected, shows a
  * tag in place of the date when one is set, and hides the outer dividers on the first and last
- * rows.
+ * rows. A selection change on its own redraws only the marker of a row that is already bound.
  */
 package com.dorrorio.zyhjzs.adapter
 
@@ -20,14 +20,25 @@
 import com.bumptech.glide.Glide
 import java.io.File
 
+/**
+ * Change payload for rows whose selection marker alone is out of date. It is compared by identity,
+ * so no payload from elsewhere can match it.
+ */
+private val PAYLOAD_SELECTION = Any()
+
 class ReceiveAdapter(data: MutableList<ReceiveEntity>) :
     BaseQuickAdapter<ReceiveEntity, BaseDataBindingHolder<LayoutSendBinding>>(R.layout.layout_send, data) {
 
     /**
-     * Read on every bind, so a change appears only on rows bound after it; while true, each row
-     * shows a select or unselect icon that matches item.selected.
+     * While true, each row shows a select or unselect icon that matches item.selected. A change
+     * redraws the marker of every row, so set it on the main thread and outside a layout pass.
      */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutSendBinding>, item: ReceiveEntity) {
         // A null binding skips all binding for the row.
@@ -57,6 +68,29 @@
                 "video" -> Glide.with(context).load(item.path).into(iconView)
                 else -> iconView.setImageResource(R.drawable.file_txt)
             }
+            bindSelection(this, item)
+            bindTagAndDividers(holder, this, item)
+        }
+    }
+
+    /**
+     * Partial bind of a row that already shows this item: a selection payload redraws the marker
+     * and leaves the other views as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutSendBinding>,
+        item: ReceiveEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LayoutSendBinding, item: ReceiveEntity) {
+        binding.run {
             // Each branch sets both marker views because a recycled row may still show the other
             // mode's state.
             if (selectMode) {
@@ -76,7 +110,15 @@
                     checkBoxView.visibility = View.GONE
                 }
             }
+        }
+    }
 
+    private fun bindTagAndDividers(
+        holder: BaseDataBindingHolder<LayoutSendBinding>,
+        binding: LayoutSendBinding,
+        item: ReceiveEntity
+    ) {
+        binding.run {
             // When a tag is set, it overwrites the date already written to the time view and makes
             // the tag view visible.
             if (item.tag.isBlank()) {
@@ -101,4 +143,18 @@
         }
     }
 
+    /**
+     * Redraws the selection marker of every row; call it after changing selected on several items.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the selection marker of one row; index is the item's position in data.
+     */
+    fun notifySelectionChanged(index: Int) {
+        notifyItemChanged(headerLayoutCount + index, PAYLOAD_SELECTION)
+    }
+
 }
